The empty manager swallows every query: a user lookup, a player feed query or a leaderboard query takes a callback and never calls it. Code that waits for an answer, such as a loading screen or a test, hangs with no sign of why. Whoever creates an empty manager should be able to choose to be given each unanswered query, with its arguments and callback, so that they can answer it or note it. Managers created the way they are today, including the shared instance, must keep dropping queries silently, and everything else stays inert.

The class stands in for a real manager when there is nothing to talk to. For most of its methods, doing nothing is a complete answer: a setting that is ignored leaves nobody waiting. The three queries are different. getUser, queryPlayerFeed and queryLeaderboard each accept an LorsaTroCallback and have an empty body, so the callback reference disappears when the method returns. The file comment says as much: callers waiting on a query never resume.

The root of the trouble is that neither existing constructor gives the creator any say. The no-argument one is empty, and the one that takes an int ignores its argument, as its comment states. There is no field and so no state a query could consult. If someone wants to use this manager in a test or a demo build and needs the waiting code to move on, the only route is to write another LorsaTroManager in full.

The most obvious cure would be to have the manager call the callback itself, with a failure or an empty result. I don't want that. It would change what every present user of the class gets, and it would make the class invent an error or a User on behalf of code it knows nothing about. Whether a dropped leaderboard query should look like a failure, an empty board or a canned response depends on who is using the manager, so that decision belongs to the creator.

So I make it an option at construction: a handler that is given each query the manager leaves unanswered. A null handler means the present behaviour. I keep it in a final field and offer no setter, because the shared instance is a public constant, and a setter would let any part of the program alter what all the others get from it. With a constructor argument, only the person who builds a separate manager sees the difference.

The handler is a nested interface, DroppedQueryHandler, with one method per query. I considered a single method taking a name and an LorsaTroCallback<?>, which is shorter, but a wildcard callback can't be handed a result without an unchecked cast, and then answering it, the main point of the exercise, becomes awkward. With separate methods, the user query arrives with LorsaTroCallback<User> and the leaderboard query with LorsaTroCallback<LeaderboardLorsaTroResponse>, so an implementation can respond with the right type. It also receives the player ID, or the time pattern, type and Query, which is enough to pick a canned answer.

Three methods oblige an implementer to write all three even when only one matters. I accept that. The alternative of default methods needs a newer language level, and I would have to check whether this Android library builds with one. An empty method body in a handler is a small cost, and it makes it plain that this query is being dropped on purpose.

Take getUser("p1", cb) as an example. Today the body is empty, so the method returns, cb is never called, and whoever is waiting on cb waits for good. On a manager built with a handler, the same call reaches onUserDropped with "p1" and that same cb, and if the handler calls cb, the waiting code resumes. On a manager built with no arguments the field is null, the condition fails, and the call returns with nothing done, exactly as now.

The second example is the shared instance. EmptyLorsaTroManagerFactory holds EMPTY_MANAGER, built as new EmptyLorsaTroManager(0). Adding a constructor with one reference parameter beside the int one deserves a moment's thought about overloads. The literal 0 is an int and can't become a DroppedQueryHandler, so that expression still picks the int constructor. That constructor now delegates with null, so a queryPlayerFeed("p1", cb) on the shared instance still drops cb without a word.

The delegation this(null) is unambiguous for the mirror reason: null can't be converted to a primitive int, so only the handler constructor applies. I route both old constructors through the new one so the final field is assigned in a single place. For a caller, passing null explicitly is then the same as using the no-argument constructor, and I say so in the comment rather than throwing, since null already has a clear meaning here.

The arguments go through untouched, including a null callback. The manager doesn't look at any of them today, and checking them now would add a rule that only bites when a handler is present. The handler runs on the calling thread, before the query method returns. A real manager probably answers later and perhaps on another thread, so an implementation that wants to mimic that has to defer the answer itself. I put the timing in the interface comment, because code that expects the query to return before its callback fires could otherwise be surprised.

If the handler throws, the exception reaches the code that made the query. I leave that alone. The purpose is to make a silent drop noticeable, and catching the exception here would bring back the silence in another form. It can't affect managers without a handler, as no foreign code runs in them.

Several comments need to follow. The file comment says flatly that queries never call their callbacks, the class comment says the class does nothing, and the one on getUser says no User and no error ever arrives. All three hold only without a handler from now on, so each gets that condition. The rest of the file comment stays true: the manager still never reports being authenticated and still returns null for the application and the properties. Handling a user query doesn't make anyone signed in, and the class comment makes clear that everything else stays inert.

A test should pin both sides. With a recording handler, each of the three queries should reach its own method exactly once, with the same argument objects and the same callback instance, and a handler that answers should make the callback fire before the query returns. For managers made with no arguments, with 0 and with a null handler, a callback that fails the test when called should stay untouched by all three queries. One more check is worth having: after a user query has been answered through a handler, isAuthenticated should still be false.

@@ -2,7 +2,8 @@
  * A manager that does nothing. It never reports being authenticated, and it returns null for the
  * application, the authenticated user, the properties and all segmented assets and badges.
  * Listeners, locale and currency settings, lifecycle calls and connect are ignored. Queries never
- * call their callbacks, so callers waiting on them never resume.
+ * call their callbacks, so callers waiting on them never resume, unless the manager was built with
+ * a handler for dropped queries. That handler is given each query and may answer its callback.
  */
 package com.lorsatro.android.framework;
 
@@ -22,15 +23,39 @@
 import java.util.Map;
 
 /**
- * An implementation of {@link LorsaTroManager} that does nothing.
+ * An implementation of {@link LorsaTroManager} that does nothing by itself.
+ * <p>
+ * By default every query is dropped silently. A manager built with a {@link DroppedQueryHandler}
+ * gives each query to that handler, which can answer the callback so that the caller resumes.
+ * Everything else stays inert in both cases.
  */
 public final class EmptyLorsaTroManager implements LorsaTroManager {
-    public EmptyLorsaTroManager() {}
+    /**
+     * Given every query that this manager leaves unanswered, or null to drop queries silently.
+     */
+    private final DroppedQueryHandler droppedQueryHandler;
+
+    /**
+     * Creates a manager that drops every query silently.
+     */
+    public EmptyLorsaTroManager() {
+        this(null);
+    }
 
     /**
      * The int is ignored. The factory builds its shared instance through this constructor.
      */
-    public EmptyLorsaTroManager(int i) {}
+    public EmptyLorsaTroManager(int i) {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that gives each query to the handler instead of dropping it silently.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public EmptyLorsaTroManager(DroppedQueryHandler droppedQueryHandler) {
+        this.droppedQueryHandler = droppedQueryHandler;
+    }
 
     @Override
     public Application getApplication() {
@@ -70,19 +95,30 @@
     }
 
     /**
-     * The callback is dropped without being called, so no User and no error ever arrives.
+     * Without a handler the callback is dropped without being called, so no User and no error ever
+     * arrives. With a handler, answering the callback is up to that handler.
      */
     @Override
     public void getUser(String playerID, LorsaTroCallback<User> aCallback) {
-
-    }
-
-    @Override
-    public void queryPlayerFeed(String playerID, LorsaTroCallback<GetSocialFeedLorsaTroResponse> aCallback) {}
+        if (droppedQueryHandler != null) {
+            droppedQueryHandler.onUserDropped(playerID, aCallback);
+        }
+    }
+
+    @Override
+    public void queryPlayerFeed(String playerID, LorsaTroCallback<GetSocialFeedLorsaTroResponse> aCallback) {
+        if (droppedQueryHandler != null) {
+            droppedQueryHandler.onPlayerFeedDropped(playerID, aCallback);
+        }
+    }
 
     @Override
     public void queryLeaderboard(LeaderboardTime aTimeIntervalPattern, String aLeaderboardType, Query aQuery,
-                                 LorsaTroCallback<LeaderboardLorsaTroResponse> aCallback) {}
+                                 LorsaTroCallback<LeaderboardLorsaTroResponse> aCallback) {
+        if (droppedQueryHandler != null) {
+            droppedQueryHandler.onLeaderboardDropped(aTimeIntervalPattern, aLeaderboardType, aQuery, aCallback);
+        }
+    }
 
     /**
      * The listener is not stored, so it is never notified. removeListener has nothing to undo.
@@ -144,4 +180,29 @@
     public LorsaTroProperties getProperties() {
         return null;
     }
+
+    /**
+     * Receives the queries that an {@link EmptyLorsaTroManager} leaves unanswered.
+     * <p>
+     * Each method is called on the thread that made the query, before the query method returns,
+     * with the arguments exactly as the caller passed them. The manager never calls the callback
+     * itself, so the caller only resumes if the handler answers it.
+     */
+    public interface DroppedQueryHandler {
+        /**
+         * Called for each {@link EmptyLorsaTroManager#getUser}.
+         */
+        void onUserDropped(String playerID, LorsaTroCallback<User> aCallback);
+
+        /**
+         * Called for each {@link EmptyLorsaTroManager#queryPlayerFeed}.
+         */
+        void onPlayerFeedDropped(String playerID, LorsaTroCallback<GetSocialFeedLorsaTroResponse> aCallback);
+
+        /**
+         * Called for each {@link EmptyLorsaTroManager#queryLeaderboard}.
+         */
+        void onLeaderboardDropped(LeaderboardTime aTimeIntervalPattern, String aLeaderboardType, Query aQuery,
+                                  LorsaTroCallback<LeaderboardLorsaTroResponse> aCallback);
+    }
 }
